The filter test only uses conditions that match a few list entries, so it never checks a condition that accepts almost everything. Add a pass where the condition matches every non-null element. That pins down two things. First, the null entry is skipped even when everything around it matches. Second, a long run of consecutive matches comes out complete and in list order.

The test builds a six-element list: a String, Boolean.TRUE, the Class object for System, a null, the test instance itself and a second String. It then runs three FilterIterator passes with InstanceOfCondition on String, Boolean and Compiler. Each of those conditions matches at most two entries, separated by several rejected ones. The null entry is only ever rejected as one non-match among many. Its own comment says it checks that the condition can be handed null without failing, but nothing checks that the iterator steps over it correctly when its neighbours all match.

The obvious gap is a condition on java.lang.Object. Every non-null element is an instance of Object, and Class.isInstance(null) is false. So the expected output is hello, t, normality, me, waql, with d as the only skip. This differs from the existing passes in two ways. It exercises back-to-back matches, including the third and fifth entries, which no current pass ever yields. It also puts the only rejection between normality and me, so a FilterIterator that looks ahead wrongly after a match would show up here. I prefer this to a condition on TestCase, which would match only `me`. That would be another single-match pass, much like the Boolean one, and would add little.

The new pass follows the existing pattern. It gets a fresh iterator from allObjects, because the constructor already advances to the first match. It caches the Class object in a new static field next to the others, filled through classForName. It asserts hasNext before each next, checks each element with assertSame in list order, and asserts that hasNext is false at the end. It then expects a NoSuchElementException from one more next. The header comment currently says the three passes cover two matches, one match and none, so it has to describe the fourth pass. The comment on normality says every filter here must skip it, which becomes false once the Object filter yields it. It should now name only the String and Boolean filters.

Worked through: under the String condition the iterator still gives "Hi", then "Waql", then is exhausted, and that pass is unchanged. Under the Object condition the first next gives "Hi" and the second Boolean.TRUE. The third gives the System class object, which every existing pass skips. The fourth skips null and returns the test instance, and the fifth gives "Waql". After that, hasNext is false and next throws. A FilterIterator that did not check hasNext on the underlying iterator before its final advance would fail on this pass. So would one that returned null instead of skipping it.

No existing assertion is loosened, and suite() and main are untouched. PackageTest still adds this suite the same way and simply runs one more pass within the same test method.

@@ -1,8 +1,8 @@
 /*
  * Drives a FilterIterator with InstanceOfCondition over a fixed list of six mixed objects,
  * including a null and a Class object. Each pass checks that the iterator yields exactly the
- * matching elements in list order and then throws NoSuchElementException. The three passes cover
- * two matches, one match and none.
+ * matching elements in list order and then throws NoSuchElementException. The four passes cover
+ * two matches, one match, none, and a match on Object that takes every element but the null.
  */
 package Int.ecb.gesmescb.util;
 
@@ -50,8 +50,8 @@
     {
 	Object hello = "Hi";
 	Object t = Boolean.TRUE;
-	// normality is the Class object for System, which is neither a String nor a Boolean, so every
-	// filter here must skip it.
+	// normality is the Class object for System, which is neither a String nor a Boolean, so the
+	// String and Boolean filters must skip it.
 	Object normality = (systemClass == null
 			    ? (systemClass = classForName("java.lang.System"))
 			    : systemClass);
@@ -114,6 +114,32 @@
 	} catch (NoSuchElementException nse) {
  	    /* Ignore. */
  	}
+
+	// Every element but the null is an Object, so this pass yields five consecutive matches in
+	// list order and must step over the null between normality and me.
+	Iterator objectIterator = new FilterIterator
+	    (new InstanceOfCondition
+	     (objectClass == null
+	     ? (objectClass = classForName("java.lang.Object"))
+	      : objectClass),
+	     allObjects.iterator());
+	assertTrue("Has first", objectIterator.hasNext());
+	assertSame(hello, objectIterator.next());
+	assertTrue("Has second", objectIterator.hasNext());
+	assertSame(t, objectIterator.next());
+	assertTrue("Has third", objectIterator.hasNext());
+	assertSame(normality, objectIterator.next());
+	assertTrue("Has fourth", objectIterator.hasNext());
+	assertSame(me, objectIterator.next());
+	assertTrue("Has fifth", objectIterator.hasNext());
+	assertSame(waql, objectIterator.next());
+	assertTrue("Had five", !objectIterator.hasNext());
+	try {
+	    objectIterator.next();
+	    fail("Really had five");
+	} catch (NoSuchElementException nse) {
+ 	    /* Ignore. */
+ 	}
     }
 
     static Class classForName (String className)
@@ -133,4 +159,5 @@
     static Class stringClass;
     static Class booleanClass;
     static Class compilerClass;
+    static Class objectClass;
 }
